The term settings tests only ever open the screen for a planner holding a single term, so the first term is also the last one. A screen that always changed or deleted the same row, whichever was chosen, would still pass. Please cover a planner with two named terms: changing the second and adding a third before applying, and deleting either one while the other stays stored. Tests should be able to choose which terms the screen starts with, and the existing cases must keep their starting data and every check they make today.

The setup stores exactly one term for the selected planner: id 1, no name, running from September 2024 to the end of January 2025. Both existing tests build the activity after that, the delete test once it has also stored a second planner with a term. The list they work on therefore holds one term row and the add row, which is what the item count of 2 in changeAddAndApplyTerms records. Every case in the class starts from that shape, apart from the extra term the delete test stores for a different planner.

The weakness is that one term row cannot tell positions apart. Row 0 is the first term, the last term and the only term at once. If the screen ignored the clicked position and always took the first term, or always took the last one, the result would be the same. The tests are right as far as they go, but the screen's main job is to handle a list, and a list of one hides the mistakes lists invite.

Take a concrete case. Suppose deletion removed the first term regardless of the row selected. With today's data the stored ids go from [1] to an empty list, exactly as a correct screen would leave them. With an autumn term at row 0 and a spring term at row 1, selecting row 1 should leave only "Autumn", while the faulty screen would leave "Spring". Starting from two terms turns an invisible fault into a failed comparison.

Renaming has the same gap. The present test ends by expecting ids 1 and 2 and the name "Autumn" on the first stored term. The second of those is the term just added, so nothing shows that an existing term beyond the first can be changed, or that changing it leaves its neighbour alone. Starting from "Autumn" and "Spring", I rename row 1 to "Summer", add a term and apply. The expected result is ids 1, 2 and 3, with "Autumn" and "Summer" as the first two names.

Adding a third term in the same case is deliberate. The existing check expects the new term to get id 2 when only id 1 is there, which fits a rule of one past the highest id but also fits a fixed value of 2. Expecting 3 when ids 1 and 2 exist separates those readings. I leave the added term's name unchecked, because the present assertions say nothing about what a fresh term is called and I do not want to invent a requirement.

The starting terms have to be chosen before the activity is built, since the screen probably reads them while it starts. The simplest shape is one private function that opens the screen and takes an optional list. When a list is passed, it goes through replaceTerms for the planner, the same call the setup uses. When nothing is passed, the term from the setup stays, so the existing tests begin with the data they have now. I use null as the default rather than an empty list, so that an explicitly empty planner remains possible for a later case and does not silently mean the default.

I considered putting two terms in the setup instead. That would be shorter, but it would change the item count of 2 that the first test expects and weaken its simple starting point, and the delete test would no longer begin from a single term. A planner with one term is worth keeping as a case of its own. Another route is to call replaceTerms at the top of each new test, but that would copy the building, idling and layout steps once more for every case, and those steps are already written out twice.

Opening the screen and laying out the list belong together. Both existing tests build the activity, call idle, fetch the RecyclerView and then measure and lay it out by hand, because without that pass no rows are bound and looking up a holder gives null. I keep that order inside the shared function and move the explanatory comment there with it. Each test still fetches the list for itself through the same view id, so the steps that follow read as they do now.

The two terms live in one property next to the planner, since the rename case and both delete cases need the same data. Their dates do not overlap: the first keeps the range used in the setup, and the second runs from 1 February to 30 June 2025. If the screen or the repository had some rule about overlapping ranges, which I would have to check, the data would not run into it. Giving both terms names lets the assertions say which one survived.

For deletion I want both positions and not just one. Deleting row 1 catches a screen that always removes the first term, and deleting row 0 catches one that always removes the last. The steps are identical, so a private function takes the position and the name expected to remain, and two small tests call it. Each keeps its own name in the results, which makes it plain which direction broke. After either deletion the list should hold 2 items, the remaining term and the add row.

I compare the remaining term by name and not by id. Whether the spring term keeps id 2 or is renumbered once the autumn term is gone is a decision these tests do not yet record, and I would rather not fix it by accident. The rename case does compare ids, because the existing test already sets that expectation for applying, and the new numbers follow from it.

There are a few things to watch. With two terms the add row sits at position 2, so the laid-out height of 1920 has to be enough for three rows; that is probably so, since they should be ordinary list rows, but it is the first thing to look at if a holder lookup fails. I also rely on the rows appearing in id order, which seems likely given that the terms are stored in that order. Delete has to be offered by the toolbar after the long click, so the new cases also require that performing the menu action returns true.

Some comments need to follow. The one on the planner speaks of both tests, which stops being right with five. The file header and the remark in the setup describe a single starting term, so they should mention that a test may choose others. The existing assertions stay as they are: the count of 2 before the rename, the ids and name after applying, the finishing check and the empty toolbar before anything is selected. Only the way those two tests reach the open, laid-out screen changes.

@@ -1,6 +1,7 @@
 /*
  * Drives TermSettingsActivity under Robolectric against the application's real repositories. The
- * @Before step creates a planner, marks it selected and stores one term for it. Each test then
+ * @Before step creates a planner, marks it selected and stores one term for it; a test can have
+ * other terms stored in its place when it opens the screen. Each test then
  * builds the activity, pumps the main looper, lays out its RecyclerView by hand so view holders
  * exist, and acts through row clicks, dialogs and the toolbar menu. Results are checked by reading
  * the term repository back, so the tests depend on the activity writing through that repository
@@ -41,17 +42,22 @@
      */
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
     /**
-     * Fixed planner shared by the setup and both tests; the delete test reads its terms back to
-     * see them gone.
+     * Fixed planner shared by the setup and all tests; they read its terms back to see what the
+     * screen stored.
      */
     private val planner = Planner("p-terms", "School", null)
+    /** Two named terms, for tests in which the first term must not also be the last one. */
+    private val autumnAndSpring = listOf(
+        Term(1L, planner, "Autumn", LocalDate.of(2024, 9, 1), LocalDate.of(2025, 1, 31)),
+        Term(2L, planner, "Spring", LocalDate.of(2025, 2, 1), LocalDate.of(2025, 6, 30))
+    )
 
     @Before
     fun selectPlanner() = runBlocking {
         app.plannerRepository.createPlanner(planner)
         app.plannerRepository.setSelectedPlannerId(planner.id)
         // Leaves the planner with exactly one term, id 1, so the list starts with one term row
-        // plus the add row.
+        // plus the add row, unless a test hands openScreen terms of its own.
         app.termRepository.replaceTerms(planner.id, listOf(
             Term(1L, planner, null, LocalDate.of(2024, 9, 1), LocalDate.of(2025, 1, 31))
         ))
@@ -66,14 +72,25 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    @Test
-    fun changeAddAndApplyTerms() {
+    /**
+     * Opens the screen for the selected planner and lays out its list. Terms passed here first
+     * replace the planner's stored ones; without them the term from the setup stays.
+     */
+    private fun openScreen(terms: List<Term>? = null): TermSettingsActivity {
+        if (terms != null) runBlocking { app.termRepository.replaceTerms(planner.id, terms) }
         val activity = Robolectric.buildActivity(TermSettingsActivity::class.java).setup().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Without a measure and layout pass the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    @Test
+    fun changeAddAndApplyTerms() {
+        val activity = openScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount) // the term and the add row
 
         // Change the first term's name in its dialog
@@ -101,6 +118,48 @@
     }
 
     @Test
+    fun changeSecondAndAddThirdTerm() {
+        val activity = openScreen(autumnAndSpring)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, list.adapter!!.itemCount) // both terms and the add row
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.findViewById<EditText>(R.id.etTitle).setText("Summer")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The add row follows the last term, so here it is at position 2.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+
+        activity.findViewById<android.view.View>(R.id.bt_apply).performClick()
+        idle()
+        val stored = app.termRepository.getTermsByPlannerId(planner.id).sortedBy { it.id }
+        assertEquals(listOf(1L, 2L, 3L), stored.map { it.id })
+        assertEquals(listOf("Autumn", "Summer"), stored.take(2).map { it.name })
+    }
+
+    @Test
+    fun deleteFirstOfTwoTerms() = deleteOneOfTwoTerms(0, "Spring")
+
+    @Test
+    fun deleteSecondOfTwoTerms() = deleteOneOfTwoTerms(1, "Autumn")
+
+    /** Deletes the term row at [position] and expects only the term named [remaining] to stay. */
+    private fun deleteOneOfTwoTerms(position: Int, remaining: String) {
+        val activity = openScreen(autumnAndSpring)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        idle()
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.action_delete, 0))
+        idle()
+        // Compared by name, so the test does not settle whether the remaining term keeps its id.
+        assertEquals(listOf(remaining), app.termRepository.getTermsByPlannerId(planner.id).map { it.name })
+        assertEquals(2, list.adapter!!.itemCount) // the remaining term and the add row
+    }
+
+    @Test
     fun selectAndDeleteTerm() {
         // A second, unselected planner whose term has the same id 1 as the selected planner's
         // term, so the delete must tell them apart by planner.
@@ -109,10 +168,8 @@
             app.plannerRepository.createPlanner(other)
             app.termRepository.replaceTerms(other.id, listOf(Term(1L, other, "Other", null, null)))
         }
-        val activity = Robolectric.buildActivity(TermSettingsActivity::class.java).setup().get()
-        idle()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         assertFalse(toolbar.menu.hasVisibleItems()) // nothing selected, no delete
 
